When the tag list is replaced through resetData and the given title is not in the new list, the highlight stays at its old position. It then marks an unrelated tag as the selected one, which misleads the user. After a reset, only a tag that equals the title should be highlighted, and none if there is no such tag, as setFocusTitle already behaves.

resetData stores the new list and title, then searches the list and assigns mCurrentIndex only when an entry equals the title. If nothing matches, or the list is null or empty, mCurrentIndex keeps the number it had. That number was a position in the previous list and means nothing in the new one. The comment there states the behaviour openly, but the result is wrong: notifyDataSetChanged follows, and the redraw probably highlights whatever entry now sits at the old position.

Take the items [A, B, C] with B focused, so mCurrentIndex is 1, and then call resetData with [X, Y, Z] and the title "B". Under the present lines no entry matches, the index stays 1, and Y is treated as current although nobody chose it. Under the new lines the search yields -1 and no tag is current. With [B, D] and "B" both versions give 0, and with [D, B, B] both give 1, because the search stops at the first match.

setFocusTitle already gets this right by clearing the index to -1 before its own copy of the same loop. I could put that one clearing line into resetData as well, but two copies of one rule are how the two methods came to disagree. I prefer a single private lookup that always returns an answer, either the first matching position or -1, so that neither method can forget the case without a match. List.indexOf would be shorter and agrees for lists without null entries, but it tolerates a null entry where the present loop throws. I keep the loop so that this does not shift along with the fix.

A null list needs care. resetData accepts one today without failing in its search, so it has to keep that check and use -1 in that case. setFocusTitle has no such check and fails on a null list; I leave that alone, since it is a separate question. An empty list needs no special branch, because the loop simply does not run and -1 comes back. A null title never equals a non-null entry, so resetting with null now clears the highlight where it used to keep the old position. Any caller that passes a missing title in order to preserve the selection would notice, and that still has to be checked. SearchAllSpeakerAdapter builds this adapter with a focusBookType and a listener, and construction is not affected.

A test should pin down resetData after an earlier selection: a title absent from the new list, an empty list and a null title each leave nothing highlighted, while a title that is present moves the highlight to its first occurrence. It should also confirm that setFocusTitle still selects the first match and still clears the highlight for an unknown title, since it now goes through the same lookup before handing the result to setCurrentIndex.

@@ -54,15 +54,9 @@
     public void resetData(List<String> strings, String title){
         arrayList = strings;
         focusTitle = title;
-        // The index changes only on a match, so when the title is absent the previous index stays.
-        if(arrayList != null && arrayList.size() > 0) {
-            for(int i=0; i<arrayList.size(); i++){
-                if(arrayList.get(i).equals(title)){
-                    mCurrentIndex = i;
-                    break;
-                }
-            }
-        }
+        // The previous index is a position in the old list, so it is never carried over. A title
+        // that is not in the new list leaves nothing highlighted.
+        mCurrentIndex = arrayList != null ? findTitleIndex(title) : -1;
 
         notifyDataSetChanged();
     }
@@ -75,17 +69,22 @@
     public void setFocusTitle(String title){
         focusTitle = title;
 
-        // The index is cleared first, so a title that is not in the list removes the highlight
-        // rather than keeping the old one.
-        mCurrentIndex = -1;
+        // A title that is not in the list gives -1, which removes the highlight rather than
+        // keeping the old one.
+        setCurrentIndex(findTitleIndex(title));
+    }
 
+    /**
+     * Returns the position of the first entry equal to title, or -1 when there is none. The
+     * entries must be non-null, and a null title never matches.
+     */
+    private int findTitleIndex(String title){
         for(int i=0; i<arrayList.size(); i++){
             if(arrayList.get(i).equals(title)){
-                mCurrentIndex = i;
-                break;
+                return i;
             }
         }
-        setCurrentIndex(mCurrentIndex);
+        return -1;
     }
 
     @Override
